The one-time injection guard in the application base class records success before injection has actually happened. If injecting the App instance throws, for example because building the root component fails or the cast to App fails, the guard still reads as done. Every later call then silently skips injection, and the app carries on with unset injected fields that fail much later, far from the real cause. A failed attempt should not count as finished. The original exception should still reach the caller, and the next call should try the injection again.

Today `injectIfNecessary` checks `initialized`, sets it to true, and then asks the root component to inject the App instance. Setting the flag first is deliberate. The field comment says a nested `injectIfNecessary` call made during injection must return at once, and that protection is worth keeping. The weakness is that nothing ever clears the flag again. The flag is raised before the work and stays raised whatever the work does.

The injection line can throw in several ways. `generatedComponent()` asks the `ApplicationComponentManager` for the component, and that probably runs the supplier, which builds a fresh root component through `AppComponentHolder`. Any failure inside a module's provider surfaces there. The `(App)` cast throws a ClassCastException if the running Application subclass is not App. `inject` itself can throw while it builds the dependencies it assigns. In each case control leaves the method with `initialized == true`, even though no field was injected.

Take the call from `onCreate` as an example. Under the present lines, if `inject` throws, the exception propagates and `initialized` stays true. If anything catches that exception, and `injectIfNecessary` is public, so other early callers probably exist, the next call sees `!initialized` as false and returns without doing anything. App's own `onCreate` calls `super.onCreate()` first, so that throw also leaves App's `onCreate` before it reaches any of its injected members. Under the new lines, the same throw leaves `initialized == false`. The exception still propagates unchanged, and the next call runs the whole injection again.

I want the flag to mean "injection is running or has finished", never "injection was attempted once". The smallest change that does this keeps the early assignment, so nested calls still return at once. It also tracks locally whether `inject` returned normally, and a `finally` block clears the flag when it did not. I prefer `finally` with a local boolean over catching and rethrowing. That way I never have to name the exception types, Errors and RuntimeExceptions are treated the same, and the original exception travels up untouched, with no wrapping and no change to its stack trace.

The code suggests two alternatives, and I reject both. Moving `initialized = true` after the `inject` call would fix the failure case but break the documented nested-call protection, because a reentrant call during injection would start a second injection. A second field for "in progress" would also work, but it changes what the public `initialized` field reads as during injection. The `finally` approach leaves every observable value exactly as it is today on the success path. Only the failure path changes.

Some edge cases need thought. If a nested call happens and the outer injection then fails, the nested call has already returned without injecting. That matches today's behaviour, and the flag is then cleared so that a later top-level call retries. On retry, the component manager has probably cached the component if the failure happened inside `inject` rather than while building, so the retry reuses it. If the build itself threw, nothing was cached and the supplier runs again. Neither case needs extra handling here. A retry after a ClassCastException will simply fail again the same way, which is correct: the caller keeps seeing the real error instead of a silent skip.

Three comments become false or incomplete and must be mended. The class comment says the flag "ensures the injection runs only once", which must now say "only once successfully" and mention the retry. The field comment must say the flag is cleared when injection throws. The method comment's "later calls do nothing" now holds only after a finished injection. The comment in `onCreate` about ordering stays true and needs no change.

A test should pin down three things. A component whose `inject` throws on the first call must leave `initialized` false and surface the same exception instance. A second call must invoke `inject` again. A successful call followed by another call must invoke `inject` exactly once, and a call made from inside `inject` must return without recursing.

@@ -14,11 +14,14 @@
  * Application base class that owns the manager of the root component
  * and injects the {@link App} instance once.
  *
- * <p>The flag <code>initialized</code> ensures the injection runs only once.</p>
+ * <p>The flag <code>initialized</code> ensures the injection runs only once successfully. If
+ * injection throws, the flag is cleared again so the next call retries instead of leaving the
+ * instance uninjected.</p>
  */
 public abstract class BaseApplication extends Application implements GeneratedComponentManager {
     /**
      * Set before injecting, so a nested injectIfNecessary call during injection returns at once.
+     * Cleared again if injection throws, so a failed attempt is not mistaken for a finished one.
      */
     public boolean initialized = false;
 
@@ -50,13 +53,24 @@
 
     /**
      * Injects the {@link App} instance through the root component the first time
-     * it is called; later calls do nothing.
+     * it is called; later calls do nothing once an injection has finished. If the
+     * injection throws, the exception is passed on and the next call tries again.
      */
     public void injectIfNecessary() {
         if (!initialized) {
             // The cast assumes the running Application subclass is App.
             initialized = true;
-            ((AppComponent) generatedComponent()).inject((App) UnsafeCasts.unsafeCast(this));
+            boolean injected = false;
+            try {
+                ((AppComponent) generatedComponent()).inject((App) UnsafeCasts.unsafeCast(this));
+                injected = true;
+            } finally {
+                if (!injected) {
+                    // A failed attempt must not count as done, or every later call would skip
+                    // injection and leave the injected fields of App unset.
+                    initialized = false;
+                }
+            }
         }
     }
 
